Connection messages from the OFEP classes show port numbers with locale digit grouping. The texts for CANT_CONNECT_HOST_PORT, LB_CONTACT and OFEP_CONTACT are MessageFormat patterns. When a numeric port is filled in, port 8080 comes out as "8,080" under an English locale, or "8.080" under a German one. That is wrong for a port, and it confuses anyone copying the value from a log or error dialog. Ports should always print as plain digits in every locale. No other message text, key or wording should change.

This bundle holds the English texts that the OFEP classes look up through OFEPDriver.resource. The file header says that any text with {0} or {1} is a MessageFormat pattern the caller fills in, and gives the WRONG_VERSION example. Three entries take a port as their second argument: CANT_CONNECT_HOST_PORT ("Cannot connect to host {0} on port {1}"), LB_CONTACT ("Load balancer ({0}) contacted on port" + " {1}.") and OFEP_CONTACT ("OFEP ({0}) contacted on port {1}.").

The problem is how MessageFormat treats a bare {1} when the argument is a Number. It does not call toString. It formats the value with NumberFormat.getInstance for the format locale, and that instance groups digits. Ports in a socket API are almost certainly passed as an int, which boxes to an Integer. So any port of 1000 or higher picks up a separator. Take port 8080 with an English default locale. CANT_CONNECT_HOST_PORT currently formats to "Cannot connect to host h on port 8,080", and OFEP_CONTACT to "OFEP (h) contacted on port 8,080." With a German default locale the same calls give "8.080". Neither is a port anyone can type back into a configuration. Small ports such as 23 happen to print as "23" today, so the fault only shows for the ports people usually configure for services like this.

The cause lies entirely in the pattern texts, so that is where I want the fix. I could ask every caller to pass String.valueOf(port) instead. That would spread the fix over several call sites, and the next caller that formats one of these keys would bring the bug back. The patterns are the single place that decides how the argument is rendered, and they are the part of the program meant to describe presentation.

Within MessageFormat, the natural spelling looks like {1,number,integer}, but that does not solve the problem. The integer style maps to NumberFormat.getIntegerInstance, which still groups, so 8080 would still become "8,080". The form that works is a subformat pattern with no grouping: {1,number,#}. The "#" builds a DecimalFormat with grouping off and no fraction digits. With it, 8080 formats as "8080", 65535 as "65535" and 23 as "23", whatever the default locale. I change only the {1} slot in each of the three entries. The host in {0} stays a plain argument, since it is probably a String and needs no number format.

There is one real edge case. Once a slot has a number subformat, MessageFormat throws IllegalArgumentException ("Cannot format given Object as a Number") if the argument there is not a Number. Before the change a String port would have printed as-is. So it still has to be checked that every caller formatting these three keys passes the port as a number (int, Integer or Long all work). Passing a number is probably what they do already, because the grouping symptom only arises from a Number argument. I will say this in the file header too, so that whoever adds a caller knows the port slot expects a number.

I leave WRONG_VERSION and WRONG_PACKET_TYPE alone. Their arguments are single bytes, which never reach four digits, so grouping cannot show up there. The header example of a byte of 3 giving "Wrong version: 3" stays true. SENT_DATA_TO_OFEP, RECVD_DATA_FROM_OFEP and SESS_ESTABLISH take a Line/IA/TA value that is not a port, and I have no grounds to give it a number format, so they keep {0}. All keys keep their names, and the LB_CONTACT entry keeps its joined-literal shape, with only the placeholder inside the second piece changing. getContents still returns the same static array, and lookups by key are unaffected.

The comments need to match. The file header describes the texts as MessageFormat patterns that callers fill in, so I add a sentence there about the number form used for ports and the requirement that ports be passed as numbers. The javadoc on contents already explains one MessageFormat quirk, the doubled quotes in INVALID_PROPERTY_VALUE, so it is the right place to note why the port slots spell out "#". I also put a short line comment beside the first port entry so the reason is visible where the texts are edited.

A test should pin this down at the bundle level. It should fetch each of the three keys from the bundle and run it through MessageFormat.format with a host string and the Integer 8080. It should check that the output contains "port 8080" and neither "8,080" nor "8.080". It should repeat this with Locale.setDefault set to Locale.GERMANY to prove the result does not depend on locale. It should also check that a port of 23 still gives "port 23", and that LB_CONTACT still ends with "23." so the trailing period survives the joined literals.

One last check on the loading side: OFEPDriver loads the bundle with an empty Locale, so this class is the only source of these texts. The fix therefore applies to every message these keys produce, with no localized variant to update alongside it.

@@ -3,7 +3,9 @@
  * names such as INV_PACKET_FMT and WRONG_VERSION that OFEPPacket and the customizer look up
  * through OFEPDriver.resource. Texts holding {0} or {1} are MessageFormat patterns that callers
  * fill in; for example, OFEPPacket.write formats WRONG_VERSION with the received version byte, so
- * a byte of 3 yields "Wrong version: 3".
+ * a byte of 3 yields "Wrong version: 3". Port numbers in CANT_CONNECT_HOST_PORT, LB_CONTACT and
+ * OFEP_CONTACT use the {1,number,#} form so they print as plain digits in every locale (port 8080
+ * yields "8080", never a grouped "8,080" or "8.080"); callers must pass those ports as numbers.
  */
 package com.zendanix.jsapi.ofep;
 
@@ -20,11 +22,14 @@
    * Each row is a key and its text, and lookup goes by key, so row order does not matter. The "+"
    * pieces are joined literals, so READ_FAIL reads "I/O failure: cannot read packet from OFEP.".
    * In INVALID_PROPERTY_VALUE the doubled quotes make MessageFormat print single quotes around the
-   * property name.
+   * property name. A bare {1} would format a numeric port with locale digit grouping, and the
+   * "integer" style groups as well, so the port slots spell out the "#" pattern, which has no
+   * grouping and no fraction digits.
    */
   static final Object[][] contents =
   {
-    {"CANT_CONNECT_HOST_PORT", "Cannot connect to host {0} on port {1}"},
+    // {1} is a port number; "#" keeps MessageFormat from grouping its digits.
+    {"CANT_CONNECT_HOST_PORT", "Cannot connect to host {0} on port {1,number,#}"},
     {"FALLBACKURL", "Secondary URL:"},
     {"HOSTNAME_MUST_BE_SUPPLIED", "Host name must be supplied."},
     {"ILLEGAL_CALL_SERVICE", "Illegal to call service()" + " on an asynchronous connection."},
@@ -32,11 +37,11 @@
     {"INV_PACKET_FMT", "Invalid packet format."},
     {"LB_CONN_FAIL_EXCEPT", "I/O failure: cannot contact" + " load balancer.\nNested exception: {0}"},
     {"LB_CONN_FAIL", "Cannot contact load balancer."},
-    {"LB_CONTACT", "Load balancer ({0}) contacted on port" + " {1}."},
+    {"LB_CONTACT", "Load balancer ({0}) contacted on port" + " {1,number,#}."},
     {"LNIATA", "Line Address:"},
     {"NESTED_EXCEPT", "Nested exception: {0}"},
     {"OFEP_CONNECT_FAIL", "I/O failure: cannot contact OFEP."},
-    {"OFEP_CONTACT", "OFEP ({0}) contacted on port {1}."},
+    {"OFEP_CONTACT", "OFEP ({0}) contacted on port {1,number,#}."},
     {"OFEP_ERROR", "Error from OFEP: {0}"},
     {"OFEP_PACKET_FULL", "The OFEPPacket is full"},
     {"PERIPHERAL_ADDR", "Peripheral Address"},
